Every inbox thread keeps its message count and its attachment and read flags as raw text, so each screen that shows a thread has to parse them on its own. Parsing the count with Integer.parseInt throws when the key is missing or the text is odd, and the flags need a careful string comparison every time. Threads should offer the count as a number and the two flags as booleans. A missing or malformed value should read as 0 or false rather than crash the inbox list. The raw text getters must keep working as they do now.

The class holds one inbox thread exactly as Gson fills it from the reply: ten String fields, one per JSON key, each with a plain getter and setter. The header and field comments say why. Counts, flags and times arrive as text, so the reader converts them where needed, and any omitted key leaves its field null. The messageCount comment spells out the risk. Integer.parseInt turns "3" into 3 but throws NumberFormatException on null or on text that is not digits. The getIsAttachment comment recommends "true".equals(getIsAttachment()) as the null-safe way to read the flag.

So the conversion rules are written down, but the code leaves every caller to repeat them. The inbox fragment keeps these objects in a list. Probably each row shows a count badge, an attachment icon and a read or unread style. Each of those sites has to remember to wrap parseInt in a try and to put the literal first in the flag comparison. If one of them forgets, a single thread with an absent or odd messageCount stops the whole list from rendering. That is a gap in the class's own job, which is to hand the inbox a usable thread.

I want typed readers next to the existing getters: getMessageCountAsInt returning int, hasAttachment returning boolean, and isMarkedRead returning boolean. I keep the String fields and the String getters and setters exactly as they are. Gson maps fields by their SerializedName, and the Result class builds its list of these objects through setRecieved. Changing a field type to int or boolean would change how the reply is parsed. It could also fail outright if the server ever sends something unexpected, and any caller already reading getMessageCount as a String would break. Plain methods that read the fields add nothing to what Gson serializes or expects, so the wire format stays as it is.

For the count, null gives 0, and text that parseInt rejects gives 0 from the caught NumberFormatException. I trim before parsing, so stray whitespace such as " 3" gives 3 instead of falling to 0. Zero is the natural "nothing to show" value for a badge. A caller that needs to tell "absent" from "zero" still has getMessageCount. For the flags I compare with "true".equals on the field, which is the rule the existing getIsAttachment comment already documents. Treating "True" as true as well would quietly widen that documented contract, and the comments say the server sends true or false as text. A missing isRead reads as false, so an unknown state shows as unread. I think that is the safer side for an inbox.

Some examples. With messageCount "3", getMessageCount still gives "3", and the new reader gives 3. With messageCount null, today a caller doing Integer.parseInt(getMessageCount()) gets a NumberFormatException. The new reader gives 0. With "3a", parseInt throws, and the new reader also gives 0. With isAttachment null, getIsAttachment gives null and hasAttachment gives false. With isRead "false", isMarkedRead gives false, and with "true" it gives true.

I leave dateTime alone. The comment on getDateTime already points to CommonFunctions.milliSecToDateInEmail, which turns it into display text and returns an empty string for null or non-numeric input. That conversion is already handled in one place. A second numeric reader here would only duplicate it and force a choice of sentinel for a missing time.

The header comment now says conversion is left to the reader, and after this it is only partly true. I extend it to mention that the count and the two flags have typed readers that give 0 or false for an omitted key or unexpected text. The field comment about parseInt throwing stays accurate, because it describes the raw text and parseInt itself. The getIsAttachment comment also remains correct.

A unit test should build a Recieved through its setters and pin these results down. messageCount of "3", " 3", null, "" and "3a" should give 3, 3, 0, 0 and 0. isAttachment and isRead of "true", "false", null and "TRUE" should give true, false, false and false, the last one fixing the exact-match rule. A Gson round trip of a small JSON object should also show that the serialized output still carries only the ten string keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one inbox thread that Gson fills from the recieved list of a reply (Result.recieved), one
  * field per JSON key. Every value, including counts, flags and times, arrives and is stored as
- * text, so a reader converts it where needed. Any key the reply omits leaves its field null.
+ * text, so a reader converts it where needed; the count and the two flags also have typed
+ * readers that give 0 or false when a key is omitted or holds unexpected text. Any key the
+ * reply omits leaves its field null.
  */
 package com.qualalia.rhealthpartner.model.response;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Returns the message count as a number, e.g. 3 for "3" or " 3 ", and 0 when the key was
+     * absent or the text is not a whole number, so a list row never has to catch
+     * NumberFormatException.
+     */
+    public int getMessageCountAsInt() {
+        if (messageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "true" or "false" as text; "true".equals(getIsAttachment()) reads it without a null
      * test and gives false when the key was absent.
      */
@@ -85,6 +103,14 @@
 
     public void setIsAttachment(String isAttachment) {
         this.isAttachment = isAttachment;
+    }
+
+    /**
+     * Returns true only when isAttachment holds the text "true"; false when the key was absent
+     * or holds anything else.
+     */
+    public boolean hasAttachment() {
+        return "true".equals(isAttachment);
     }
 
     /**
@@ -105,6 +131,14 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns true only when isRead holds the text "true"; false when the key was absent or
+     * holds anything else, so a thread in an unknown state shows as unread.
+     */
+    public boolean isMarkedRead() {
+        return "true".equals(isRead);
     }
 
     public String getSenderId() {
